After a stretch without connection, one poll can bring many order notifications. Each is posted on its own with its own high-importance alert, so the waiter's phone goes off several times in a row and the shade fills with unrelated-looking entries.

When a single reply carries three or more notifications, they should be bundled under one heading that gives their number and a short preview, and on Android 8 and later the whole bundle should alert once. Every order must still be there individually. Smaller replies, and devices older than Android 7, should behave as they do today.

The present loop treats every element of the "bildirimler" array in isolation. For each index it builds a NotificationEntry, hands it to show, and show calls manager.notify with the entry id. Nothing in that path knows whether the entry came alone or with others. The channel is created with IMPORTANCE_HIGH, so from Android 8 on every one of those calls is entitled to its own alert.

That is fine for the usual case, where a poll every ten seconds finds one finished order. It is poor for the catch-up case. An OrderException is swallowed and the loop tries again later with the same lastId, so everything that piles up meanwhile probably arrives in the first reply that succeeds. The waiter then gets a burst of alerts, with nothing saying that they belong together or how many there are.

The platform already has the right tool: notification groups with a summary. Entries keep their own notifications and ids, and an extra one, flagged as the group summary, stands over them. I prefer this to replacing a large batch with a single digest, because a digest takes away the separate entry per order, which a waiter needs in order to dismiss orders one at a time. I also prefer it to dropping the channel's importance, which would quieten single orders too, and a channel that already exists on a device keeps its first settings anyway.

The alert side needs care. Grouping alone does not stop the children from sounding. On Android 8 and later I set the group alert behaviour to GROUP_ALERT_SUMMARY on the children and the summary alike, which mutes the children and leaves the summary to alert for the bundle. On Android 7 that setter does not exist, and the builder here asks for no sound or vibration of its own, so there I only bundle. Before Android 7 a phone may show the summary and hide the children, so I leave those versions entirely ungrouped.

I need a threshold. Two notifications are easy to read side by side, and a heading over them adds more than it saves, so I start at three. The array length is known before the first entry is shown, which lets me decide once and pass the group to each show call. Entries can therefore still be posted as they are read, in the same order as now, with the summary following after the loop.

Each reply gets a group of its own, named from the channel constant and the lastId held before the reply is processed. I considered one permanent group, but then the heading's count would have to cover entries left from earlier polls, some dismissed and some not, and I would need to ask the system what is still in the shade. With a group per reply the count describes exactly what that reply brought, and it needs no bookkeeping between rounds.

The summary also needs an identity that cannot clash. Entry ids are server numbers used directly as notification ids, so any fixed number I reserve could one day be a real order. Posting the summary under a tag avoids that, since the system tells notifications apart by tag and id together and the entries carry no tag. For the id I use lastId after the loop, so a later batch does not overwrite the heading of an earlier one as long as the ids grow.

Take a stored id of 12 and a reply with ids 13, 14 and 15. Under the present lines that is three separate notify calls, each able to alert, and lastId ends at 15. Under the new lines, on Android 8, the group is "siparis-12", the same three notifications are posted silently inside it, and a summary with tag "ozet" and id 15 follows, titled "3 yeni bildirim". The stored value is 15 in both cases, and the next poll sends the same son_id.

With eight entries the heading reads "8 yeni bildirim", its expanded form lists the first five, and "+3" stands for the rest; all eight notifications still exist below it. With the same stored 12 and ids 15 then 13, the length is two, so the group stays null, show builds what it builds now, no summary appears, and maxOf still leaves lastId at 15.

Some odd inputs deserve a thought. A missing array counts as zero, so nothing is shown and nothing is stored, as before. If two entries in a reply share an id, the later one replaces the earlier while the heading counts both; the server probably never sends that, and I do not handle it. If getJSONObject throws partway through a large batch, the exception still leaves the loop as it does now, and the entries already posted have no heading and stay quiet on Android 8.

Since the summary and the entries need the same channel, icon and group settings, I move that setup into one private helper that returns a Notification.Builder. show gains an optional group parameter and remains private. The signature of pollLoop does not change, so NotifyCoroutine and the Java continuation that calls it with null prefs keep working, as do the start and stop calls elsewhere. The comments that describe the loop should mention the summary too.

A test should pin down the boundary: two entries give two notifications and no summary, three give three plus one tagged summary whose title carries the count. It should check that all the children share the summary's group, that two successive batches get different groups, that more than five entries produce the overflow text, and that bildirim_son holds the largest id in each case. A run at an API level below 24 should show three plain notifications for three entries. The service is already built through Robolectric in the host harness, so such checks probably fit there.

@@ -2,10 +2,12 @@
  * Runs order notifications as a started Android service. onStartCommand launches one job on a
  * main-dispatcher scope that runs NotifyCoroutine and then stops the service, and onDestroy
  * cancels that scope. pollLoop asks the server for notifications newer than the last stored id,
- * shows each one and loops while the prefs holder reports a session.
+ * shows each one, puts a summary over a reply that brings several at once, and loops while the
+ * prefs holder reports a session.
  */
 package com.defterya.garson
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -55,19 +57,55 @@
         super.onDestroy()
     }
 
-    private fun show(entry: NotificationEntry) {
+    private fun show(entry: NotificationEntry, group: String? = null) {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder = newBuilder(manager, group)
+        // The entry id is the notification id, so a repeated id replaces the earlier notification
+        // instead of adding another.
+        manager.notify(entry.id, builder.setContentTitle(entry.title).setContentText(entry.text).setAutoCancel(true).build())
+    }
+
+    /** Posts the heading over the notifications of one reply: their number and the first few of them. */
+    private fun showSummary(batch: List<NotificationEntry>, group: String, id: Int) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val lines = batch.map { "${it.title}: ${it.text}" }
+        val style = Notification.InboxStyle()
+        for (line in lines.take(OZET_SATIR)) style.addLine(line)
+        if (lines.size > OZET_SATIR) style.setSummaryText("+${lines.size - OZET_SATIR}")
+        val builder = newBuilder(manager, group)
+            .setContentTitle("${batch.size} yeni bildirim")
+            .setContentText(lines.joinToString(", "))
+            .setStyle(style)
+            .setGroupSummary(true)
+        // The tag keeps the summary apart from an entry that has the same id.
+        manager.notify(OZET, id, builder.build())
+    }
+
+    private fun newBuilder(manager: NotificationManager, group: String?): Notification.Builder {
         // Creating a channel that already exists changes nothing, so repeating this for each
         // notification keeps the first channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(NotificationChannel(KANAL, "Siparişler", NotificationManager.IMPORTANCE_HIGH))
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) android.app.Notification.Builder(this, KANAL) else android.app.Notification.Builder(this)
-        // The entry id is the notification id, so a repeated id replaces the earlier notification
-        // instead of adding another.
-        manager.notify(entry.id, builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(entry.title).setContentText(entry.text).setAutoCancel(true).build())
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, KANAL) else Notification.Builder(this)
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+        if (group != null) {
+            builder.setGroup(group)
+            // Only the summary alerts, so a whole group sounds once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+        }
+        return builder
     }
 
     companion object {
         private const val KANAL = "siparis"
+
+        /** Notification tag of the group summaries; the entries themselves have no tag. */
+        private const val OZET = "ozet"
+
+        /** A reply with at least this many notifications is shown as a group. */
+        private const val GRUP_ESIGI = 3
+
+        /** The most entries that a summary lists. */
+        private const val OZET_SATIR = 5
 
         @JvmStatic
         fun start(context: Context) {
@@ -79,7 +117,10 @@
             context.stopService(Intent(context, BildirimServisi::class.java))
         }
 
-        /** Asks for new notifications every 10 s while the device has a session; a failed poll is retried. */
+        /**
+         * Asks for new notifications every 10 s while the device has a session; a failed poll is retried.
+         * From Android 7 on, a reply with [GRUP_ESIGI] or more of them is grouped under a summary.
+         */
         @JvmStatic
         suspend fun pollLoop(service: BildirimServisi, prefs: AppPrefsHolder?) {
             val holder = prefs ?: AppPrefsHolder(service)
@@ -91,14 +132,21 @@
                 try {
                     val reply = client.post("bildirimler", JSONObject().put("son_id", lastId))
                     val list = reply.optJSONArray("bildirimler")
-                    for (i in 0 until (list?.length() ?: 0)) {
+                    val count = list?.length() ?: 0
+                    // Named after the last id before this reply, so each reply has its own group.
+                    val group = if (count >= GRUP_ESIGI && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "$KANAL-$lastId" else null
+                    val batch = mutableListOf<NotificationEntry>()
+                    for (i in 0 until count) {
                         val item = list!!.getJSONObject(i)
-                        service.show(NotificationEntry(item.optInt("id"), item.optString("baslik"), item.optString("metin")))
+                        val entry = NotificationEntry(item.optInt("id"), item.optString("baslik"), item.optString("metin"))
+                        service.show(entry, group)
+                        batch.add(entry)
                         // Keeps the largest id even if entries arrive out of order: a lastId of 12
                         // with ids 15 then 13 ends at 15, which the next poll sends as son_id.
                         lastId = maxOf(lastId, item.optInt("id"))
                     }
-                    if ((list?.length() ?: 0) > 0) holder.target.edit().putInt("bildirim_son", lastId).apply()
+                    if (group != null) service.showSummary(batch, group, lastId)
+                    if (count > 0) holder.target.edit().putInt("bildirim_son", lastId).apply()
                 } catch (e: OrderException) {
                     // offline: try again on the next round
                 } catch (e: ApiException) {
